The school picker's result handling exists twice: once for the full school list and once, copied line for line, for the second list type. The same goes for starting a fresh first page: search, the initial load and pull-to-refresh each reset the paging marker and pick a controller by hand. Any change to how pages merge, or how a fresh load starts, has to be made in several places, and the copies can quietly drift apart. I want one place for each rule, with the screen behaving exactly as it does today for both lists.

The fragment serves two lists through two controllers. `mAllSchoolController` reports to the fragment's own `onSuccess(SchoolDataList)`. `mSignUpSchoolController` reports to the anonymous `mSignSchool` callback, whose `onSuccess(CfsSchoolInfoList)` repeats the same steps. Both switch paging off, stop the refresh indicator and toast `failed_to_load_data` on a null result. Otherwise they show the error `subMsg` when there is no response body, follow `hasNext`, and then either clear and append or only clear, depending on `mRefreshId`. The javadoc on `mSignSchool` even warns that a change to the merge rules belongs in both places. That warning is the problem in a sentence.

The two bodies differ only in how they reach into their response. One uses `schoolDataListResponse` and `schoolDatas`, the other `cfsSchoolInfoListResponse` and `schoolInfos`. Everything else is identical: the flags, the clearing, the setting of `mRefreshId` from the first item's `schoolId`, and appending to both `mDataList` and the adapter at `mAdapter.getItemCount()`. Both lists go into `mDataList.addAll` and `mAdapter.addItems`, so they are probably both lists of `SchoolInfo`. That lets one private method take the extracted values and hold the whole merge once.

I pass plain values into that method rather than the response objects. The two wrapper types have no common supertype that I can rely on, so a shared interface or generic adapter would mean touching the bean classes in another part of the program. Each `onSuccess` therefore works out five things. It reports whether the result is non-null and whether it carries a response. It reports `hasNext` when there is a response, and the list when there is one. It reports the error `subMsg` only when the result and its `errorResponse` are non-null. The shared method then runs the checks in the order the current code uses.

The second duplication is smaller but of the same kind. `search()`, the tail of `setUpViewComponent()` and `onDataRefresh()` all set `mRefreshId = 0` and then call `onLoadRefresh` on whichever controller `mIsAllSchool` selects. The only difference is the query they pass. I fold that into one method that takes the query, resets the marker and dispatches. `onDataMore()` stays as it is. It calls `onLoadMore` and must not touch `mRefreshId`, so it does not belong in a "first page" helper.

Ordering has to survive the move. In `onDataRefresh()` the current order is `isCanLoadMore(false)`, clear `mSearchContent`, reset `mRefreshId`, then dispatch. With the helper, the first two steps stay in `onDataRefresh()` and the helper does the reset and the dispatch. In `search()` the encoding still happens first and the helper runs inside the same `try`, so an `UnsupportedEncodingException` still skips the request as before. The initial load still passes `""`.

Now the merge method in detail. It always calls `isCanLoadMore(false)` and stops the refresh indicator if `mSwipeRefreshLayout` is still bound. A missing result gives the `failed_to_load_data` toast and returns with paging off. A result without a response toasts the error message if there is one, which is what the `else if` branch does today, and returns. Otherwise it calls `isCanLoadMore(hasNext)`. A non-empty list clears the old rows first only when `mRefreshId == 0`, records the first `schoolId`, and then appends to both `mDataList` and the adapter. A null or empty list clears both only when `mRefreshId == 0`. The current code has two identical branches for "list is null" and "list is empty". I merge them into one `else if`, which behaves the same.

One small point concerns the error text. Today `StringUtils.notEmpty(subMsg)` runs only after `errorResponse != null` has been checked. In the new code the caller passes null when there is no `errorResponse`, and the method checks `errorMsg != null` before `notEmpty`. So a missing error response still shows nothing, and `notEmpty` is never handed a value it was not handed before.

Take an example with the full list: the first load returns a response with `hasNext` true and ten schools, the first with `schoolId` 42, while `mRefreshId` is 0. Today `onSuccess` enables paging, clears `mDataList` and the adapter, sets `mRefreshId` to 42 and appends ten rows at adapter position 0. Under the new code `onSuccess` passes true, true, true, the ten-item list and null. The shared method does the same steps in the same order with the same outcome. The next page of ten then appends at position 10 because `mRefreshId` is 42, in both versions.

A second example uses the second list with a null `CfsSchoolInfoList`. Today paging goes off, the indicator stops and `failed_to_load_data` is toasted. The new `mSignSchool.onSuccess` computes `hasResponse` as false and passes false for the result. Every later expression short-circuits on that, so nothing dereferences the null. The shared method toasts the same string and leaves paging off.

Several comments have to follow the code. The `mSignSchool` javadoc no longer "mirrors onSuccess step for step". It now only adapts its response type to the shared method, while failures still go to the shared `onFail`. The explanatory comments inside the old `onSuccess` move into the shared method. The comments in `search()` and `setUpViewComponent()` talked about `mRefreshId` being set to zero inline, so I reword them around starting from the first page. I add an import of `java.util.List` for the new parameter type.

I have no reason to touch `onFail`, the scroll listener or the footer methods. No public name changes: `newInstance`, `isCanLoadMore`, both `setLoadFinished` overloads and both `onSuccess` signatures stay. So the activity's `newInstance(getIntent().getBooleanExtra("is_all_school_list", true))` call behaves as before.

A test should drive both callbacks with the same scenarios and expect identical adapter and `mDataList` contents. The scenarios are null result, error response with and without `subMsg`, a null list, an empty list on a fresh load versus an empty page after data, a first page and then an appended page. It should also check that search, refresh and the initial load each reach the right controller's `onLoadRefresh` with `mRefreshId` back at zero, and that load-more never resets it.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -220,14 +221,9 @@
             // The text is percent-encoded as UTF-8 before the controller gets it; a space, for
             // example, becomes a plus sign.
             mSearchContent = URLEncoder.encode(mEtContent.getText().toString(), "UTF-8");
-            // Resetting to zero makes the matching onSuccess clear the old rows and show only the
-            // search results.
-            mRefreshId = 0;
-            if (mIsAllSchool) {
-                mAllSchoolController.onLoadRefresh(mSearchContent);
-            } else {
-                mSignUpSchoolController.onLoadRefresh(mSearchContent);
-            }
+            // Starting from the first page makes the matching result clear the old rows and show
+            // only the search results.
+            loadFirstPage(mSearchContent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -280,14 +276,9 @@
             mSignUpSchoolController = new CfsSchoolInfoListController();
             mSignUpSchoolController.setApiCallBack(mSignSchool);
         }
-        // The first load uses an empty query with mRefreshId at zero, so its result fills the list
-        // from scratch.
-        mRefreshId = 0;
-        if (mIsAllSchool) {
-            mAllSchoolController.onLoadRefresh("");
-        } else {
-            mSignUpSchoolController.onLoadRefresh("");
-        }
+        // The first load uses an empty query and starts from the first page, so its result fills
+        // the list from scratch.
+        loadFirstPage("");
 
     }
 
@@ -295,11 +286,19 @@
         // Paging is turned off until the refresh result reports hasNext.
         isCanLoadMore(false);
         mSearchContent = "";
+        loadFirstPage(mSearchContent);
+    }
+
+    /**
+     * Resets mRefreshId so the next result replaces the list, then asks the controller chosen by
+     * mIsAllSchool for the first page of the given, already encoded, query.
+     */
+    private void loadFirstPage(String query) {
         mRefreshId = 0;
         if (mIsAllSchool) {
-            mAllSchoolController.onLoadRefresh(mSearchContent);
+            mAllSchoolController.onLoadRefresh(query);
         } else {
-            mSignUpSchoolController.onLoadRefresh(mSearchContent);
+            mSignUpSchoolController.onLoadRefresh(query);
         }
     }
 
@@ -437,96 +436,72 @@
 
     @Override
     public void onSuccess(SchoolDataList schoolDataList) {
-        // Paging stays off unless the response below carries hasNext, so a null or error response
+        boolean hasResponse = schoolDataList != null && schoolDataList.schoolDataListResponse != null;
+        onPageLoaded(schoolDataList != null, hasResponse,
+                hasResponse && schoolDataList.schoolDataListResponse.hasNext,
+                hasResponse ? schoolDataList.schoolDataListResponse.schoolDatas : null,
+                schoolDataList != null && schoolDataList.errorResponse != null
+                        ? schoolDataList.errorResponse.subMsg : null);
+    }
+
+    /**
+     * The merge logic shared by both lists. Each callback extracts whether a result and a response
+     * arrived, the hasNext flag, the schools and the error message, and hands them over here.
+     */
+    private void onPageLoaded(boolean hasResult, boolean hasResponse, boolean hasNext,
+                              List<SchoolInfo> schools, String errorMsg) {
+        // Paging stays off unless the response carries hasNext, so a null or error response
         // leaves it off.
         isCanLoadMore(false);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (schoolDataList != null) {
-            if (schoolDataList.schoolDataListResponse != null) {
-                // From here on, paging follows the server's hasNext flag.
-                isCanLoadMore(schoolDataList.schoolDataListResponse.hasNext);
-                if (null != schoolDataList.schoolDataListResponse.schoolDatas) {
-                    if (schoolDataList.schoolDataListResponse.schoolDatas.size() > 0) {
-                        // Only the first non-empty result after a reset clears the old rows and
-                        // sets mRefreshId; a later page of 10 after 10 shown rows is then appended
-                        // starting at adapter position 10.
-                        if (mRefreshId == 0) {
-                            mDataList.clear();
-                            mAdapter.clearItems();
-                            mRefreshId = schoolDataList.schoolDataListResponse.schoolDatas.get(0).schoolId;
-                        }
-                        // Both lists get the same rows in the same order, which keeps click
-                        // positions valid; the adapter inserts at its current end.
-                        mDataList.addAll(schoolDataList.schoolDataListResponse.schoolDatas);
-                        mAdapter.addItems(schoolDataList.schoolDataListResponse.schoolDatas, mAdapter.getItemCount());
-                    } else {
-                        // 下拉刷新获取到空数据
-                        if (mRefreshId == 0) {
-                            mDataList.clear();
-                            mAdapter.clearItems();
-                        }
-                    }
-                } else {
-                    // 下拉刷新获取到空数据
-                    if (mRefreshId == 0) {
-                        mDataList.clear();
-                        mAdapter.clearItems();
-                    }
-                }
-            } else if (schoolDataList.errorResponse != null && StringUtils.notEmpty(schoolDataList.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mRecycleView, schoolDataList.errorResponse.subMsg);
-            }
-        } else {
+        if (!hasResult) {
             // A null result shows the generic load-failure message, and paging stays off.
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
-        }
-    }
-
-    /**
-     * Mirrors onSuccess step for step for the second list's response type, so a change to the
-     * merge rules belongs in both places; failures go to the shared onFail.
+            return;
+        }
+        if (!hasResponse) {
+            if (errorMsg != null && StringUtils.notEmpty(errorMsg)) {
+                ToastUtils.getInstance().showInfo(mRecycleView, errorMsg);
+            }
+            return;
+        }
+        // From here on, paging follows the server's hasNext flag.
+        isCanLoadMore(hasNext);
+        if (schools != null && schools.size() > 0) {
+            // Only the first non-empty result after a reset clears the old rows and sets
+            // mRefreshId; a later page of 10 after 10 shown rows is then appended starting at
+            // adapter position 10.
+            if (mRefreshId == 0) {
+                mDataList.clear();
+                mAdapter.clearItems();
+                mRefreshId = schools.get(0).schoolId;
+            }
+            // Both lists get the same rows in the same order, which keeps click positions valid;
+            // the adapter inserts at its current end.
+            mDataList.addAll(schools);
+            mAdapter.addItems(schools, mAdapter.getItemCount());
+        } else if (mRefreshId == 0) {
+            // 下拉刷新获取到空数据
+            mDataList.clear();
+            mAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Adapts the second list's response type to onPageLoaded, so both lists share one merge path;
+     * failures go to the shared onFail.
      */
     private ApiCallBack<CfsSchoolInfoList> mSignSchool = new ApiCallBack<CfsSchoolInfoList>() {
         @Override
         public void onSuccess(CfsSchoolInfoList cfsSchoolInfoList) {
-            isCanLoadMore(false);
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (cfsSchoolInfoList != null) {
-                if (cfsSchoolInfoList.cfsSchoolInfoListResponse != null) {
-                    isCanLoadMore(cfsSchoolInfoList.cfsSchoolInfoListResponse.hasNext);
-                    if (null != cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos) {
-                        if (cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos.size() > 0) {
-                            if (mRefreshId == 0) {
-                                mDataList.clear();
-                                mAdapter.clearItems();
-                                mRefreshId = cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos.get(0).schoolId;
-                            }
-                            mDataList.addAll(cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos);
-                            mAdapter.addItems(cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos, mAdapter.getItemCount());
-                        } else {
-                            // 下拉刷新获取到空数据
-                            if (mRefreshId == 0) {
-                                mDataList.clear();
-                                mAdapter.clearItems();
-                            }
-                        }
-                    } else {
-                        // 下拉刷新获取到空数据
-                        if (mRefreshId == 0) {
-                            mDataList.clear();
-                            mAdapter.clearItems();
-                        }
-                    }
-                } else if (cfsSchoolInfoList.errorResponse != null && StringUtils.notEmpty(cfsSchoolInfoList.errorResponse.subMsg)) {
-                    ToastUtils.getInstance().showInfo(mRecycleView, cfsSchoolInfoList.errorResponse.subMsg);
-                }
-            } else {
-                ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
-            }
+            boolean hasResponse = cfsSchoolInfoList != null && cfsSchoolInfoList.cfsSchoolInfoListResponse != null;
+            onPageLoaded(cfsSchoolInfoList != null, hasResponse,
+                    hasResponse && cfsSchoolInfoList.cfsSchoolInfoListResponse.hasNext,
+                    hasResponse ? cfsSchoolInfoList.cfsSchoolInfoListResponse.schoolInfos : null,
+                    cfsSchoolInfoList != null && cfsSchoolInfoList.errorResponse != null
+                            ? cfsSchoolInfoList.errorResponse.subMsg : null);
         }
 
         @Override
